The pet activity card pager always loops forever once it has any data. A host with a short day's log has no way to show it as a finite list: with a single entry the same card repeats on every swipe, and with a few entries the user cannot tell where the log ends. Hosts should be able to turn the looping off so that each entry appears exactly once, and to turn it back on, even while the pager is already on screen. Looping stays the default, and the single empty page for no data stays as it is.

The endless behaviour comes from one place. When the list is null or empty, getCount() returns 1 for the empty page, and in every other case it returns Integer.MAX_VALUE. Each position is then mapped back to an entry by position modulo the list size. Nothing in the adapter lets a host ask for anything else, so the number of entries never reaches the pager as a page count.

For a long log that is a reasonable carousel. For a short one it is awkward. With one entry, every one of the 2147483647 pages maps to index 0, so swiping forward brings up the same card again. With three entries, position 3 is entry 0 again, and nothing marks the turn from the last record back to the first. A daily log has a natural end, and some hosts will want to show it.

I make this a switch on the adapter that defaults to looping. PetDailyLifeFragment builds the adapter from the pet cards and its activity and later passes new cards through setDataList; both calls keep compiling and keep the endless pager. A setter suits this better than another constructor argument, because the choice can change during the adapter's life and the class already exposes its list through a getter and setter pair. I also considered dropping the loop automatically for a single entry, but that would change what current hosts get without their asking, so I leave the decision to them.

With looping off, getCount() returns dataList.size(). Take three entries: today the count is 2147483647, and with the switch off it becomes 3, so positions 0, 1 and 2 exist and the pager stops there. The modulo mapping needs no second variant, since any position below the size maps to itself. The null or empty check stays first, so an empty list still gives one page in either mode.

The less obvious part is switching while the pager is showing. A pager compares the adapter's count with the one it last saw and throws if the count changed without a notification. The setter therefore calls notifyDataSetChanged() itself when the value really changes. If the value is the same it returns early, so a host that sets the option again on each refresh does not cause needless work.

Notification alone is not enough. getItemPosition() only defers to the superclass, which answers POSITION_UNCHANGED for every page. Suppose the user has swiped to position 7 of a three-entry loop, which shows index 1, and the host then turns looping off. The count drops to 3, but the pager would be told that page 7 is still fine and would stay on a position that no longer exists. So with looping off I answer POSITION_NONE for any page whose position is at or past the count. For position 7 that is 7 >= 3, so the page is discarded and the pager falls back into range, which for the standard implementation means the last page. A page at position 2 fails the comparison and stays put.

To make that comparison, a page has to know its position, and getItemPosition() receives only the page object. That object is the view that instantiateItem returns, so I store the position as the view's tag just before adding it to the container. A separate map from views to positions would also work, but it would need cleaning up whenever a page is destroyed, while the tag goes away with the view.

I thought about returning position modulo size instead of POSITION_NONE, so that the user would stay on the same entry. With two entries, though, neighbouring pages 6, 7 and 8 would become 0, 1 and 0, and the pager would hold two pages claiming the same position. Landing on the last card is a small jump in a rare case and keeps the pager's state consistent. Turning looping back on needs nothing of the kind: every finite position is also valid in the endless range and shows the same entry.

One consequence for hosts deserves a comment on the setter. While looping, swapping one non-empty list for another leaves the count at Integer.MAX_VALUE. With looping off the count follows the list size, so a host must notify after setDataList. I do not make setDataList notify by itself, because that would change the timing for existing callers. The fragment probably notifies already, but that should be checked before it adopts the finite mode.

Tests should pin the default first: three entries give Integer.MAX_VALUE and an empty list gives 1. With looping off, the same lists should give 3 and 1, and a null list should also give 1. A page instantiated at position 7 should report POSITION_NONE after the switch, one at position 2 should report POSITION_UNCHANGED, and both should be unchanged while looping is on. A registered data observer should fire once for a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical pager with pet activity log cards built from HomeCardData.PetCardsBean entries.
- * It loops endlessly when data exists and shows a single empty page otherwise. Each page decodes
+ * It loops endlessly when data exists, or shows each entry exactly once when looping is turned off.
+ * Without data it shows a single empty page in both modes. Each page with data decodes
  * the entry's JSON content string with Gson into ContentAsString and picks an icon from its type
  * prefix. It then shows the snapshot text, a display time and the device name. Tapping any page,
  * empty or not, opens CommonFragmentActivity.
@@ -29,6 +30,8 @@
 public class HomePetDailyVerticalPageAdapter extends PagerAdapter {
     public Context context;
     public List<HomeCardData.PetCardsBean> dataList = new ArrayList<>();
+    // True repeats the entries endlessly, false gives every entry exactly one page.
+    private boolean looping = true;
 
     public HomePetDailyVerticalPageAdapter(List<HomeCardData.PetCardsBean> dataList,Context context){
         this.context = context;
@@ -43,19 +46,55 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Tells whether the pager starts over with the first entry after the last one.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between an endless pager (the default) and one that ends at the last entry.
+     * May be called while the adapter is attached to a pager, which is then notified. If the
+     * page on screen lies past the last entry at that moment, the pager drops it and moves
+     * back into range.
+     *
+     * With looping off the page count follows the list size, so call notifyDataSetChanged()
+     * after setDataList() or after changing the list.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping){
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (dataList == null || dataList.size() == 0){
             return 1;
-        }else {
+        }else if (looping){
             // Integer.MAX_VALUE pages let the pager keep scrolling forward. instantiateItem maps
             // each position back to an entry with position modulo the list size.
             return Integer.MAX_VALUE;
+        }else {
+            // One page per entry. Every position is below the list size here, so the modulo in
+            // instantiateItem leaves it as it is.
+            return dataList.size();
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Turning looping off can leave the pager on a page far beyond the last entry. Such a page
+        // is reported as gone, so that the pager does not stay on a position that no longer exists.
+        if (!looping){
+            int position = (Integer) ((View) object).getTag();
+            if (position >= getCount()){
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
@@ -102,6 +141,8 @@
                 context.startActivity(CommonFragmentActivity.newIntent(context, 0,1));
             }
         });
+        // getItemPosition reads the position back from the tag.
+        view.setTag(position);
         container.addView(view);
         return view;
     }
